The player tests only ever have one recording to work with, a three-second tone, and the clip test uses that same tone as both content and clip. As a result, no test can tell whether a second load really replaced the first, whether the content player kept its own media during a clip, or whether playback runs to the natural end. Let individual tests choose how long a served tone is, and cover those three situations. The existing tests must keep their three-second default and every check they make today.

Today `serve()` builds one array with `wav(seconds = 3)` and registers it at `/tone.wav`. The `url` property is fixed to that path, and `source()` takes only `playWhenReady` and always passes `url` to `setUri`. Every source a test can build through `source()` is therefore the same media, and two loads in a row look identical from the outside.

That sameness is the real gap. A test that loaded twice and waited for `Player.STATE_READY` would pass even if the second load were ignored, because the state is already ready from the first. The clip test has the same weakness: it calls `clip.switchToClip(url)`, so the clip is byte for byte the content, and nothing it can observe about the media would separate the two.

Length is the property I want to vary, because the player reports it directly as `duration` and `wav()` already takes `seconds`. The bodies are 16-bit mono at 8 kHz, so a one-second tone is 44 + 16000 = 16044 bytes and a six-second one is 44 + 96000 = 96044 bytes. The handler sends `wav.size` as the exact content length, so any length is served correctly without touching the response code.

I move the registration into a helper, `serveTone`, which takes a path and a length and returns the address of the tone. `serve()` calls it with `/tone.wav` and 3 before starting the server, so the default remains what it is. The alternative was to register a fixed set of lengths in `serve()`, but then every test would generate audio it never uses, and the lengths would sit far from the assertions that depend on them. The JDK server accepts new contexts while it runs, so a test can add its tone when it needs it. It rejects a path that is already registered, so the helper's comment says to use a fresh path each time.

For `source()` I add a second parameter, `uri`, that defaults to `url`. A call such as `source(playWhenReady = false)` still builds a source for `/tone.wav`, and a call that passes another address gets that one instead. The existing calls need no change.

The first new case plays a one-second tone to its end. The current play test waits for `isPlaying` or `Player.STATE_ENDED`, which is reasonable for a play-and-pause test but never requires the end to arrive. The new one waits for `STATE_ENDED` alone, then checks a duration of 1000 ms, a position of at least 1000 ms and that the player is no longer playing. I use "at least" for the position because the player's clock may step slightly past the end, and demanding exactly 1000 would tie the test to the size of that step.

The second new case loads the three-second tone, waits for ready, checks 3000 ms, and then loads a six-second tone. The wait after the second load has to combine both conditions. If it looked only at the state, a leftover ready state from the first tone could satisfy it immediately. With `duration == 6000L` in the condition, an ignored second load leaves the duration at 3000 and the wait fails. I make no claim there about where the second source starts, since that is a separate question from replacement.

In the clip test, the clip becomes a five-second tone at its own path, and straight after the switch I check that `doris.exoPlayer.duration` is still 3000. With the present lines such a check would read 3000 whether the content player kept its media or took the clip, so it would prove nothing. With a five-second clip, a content player that loaded the clip would not keep reporting 3000. The clip extension probably runs a player of its own, which is the arrangement this pins down. The duration is already known by then, because the test has just waited for the content to play or end.

I also add a 3000 ms check to the basic ready test, just before the assertion that readiness does not start playback. It ties the generated header to what the player reads: 24000 samples at 8 kHz is exactly three seconds. If the header sizes or the content length ever went wrong, this simple test should point at the audio before the more involved cases fail for a less obvious reason.

The opening comment speaks of a single generated file and lists what the tests cover, so both parts need to follow. The visibility, `playWhenReady` and play-state assertions around these places stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
- * Plays a generated WAV file through ExoDoris under Robolectric, served by a JDK HttpServer on a
+ * Plays generated WAV files through ExoDoris under Robolectric, served by a JDK HttpServer on a
  * free local port. serve() must start the server before a test runs, and each player made through
  * build() is recorded so that stop() releases it before the server closes. Tests load a source,
  * act on the player, then poll with idleUntil, which moves the main looper forward while loader
- * threads run in real time. They cover ready, play and pause, seeking through
+ * threads run in real time. They cover ready, play and pause, playing to the end, replacing a
+ * loaded source, seeking through
  * ExoDorisForwardPlayer with an extension that can refuse seeks, clip insertion, single-use
  * builders, and DorisMultiPlayer loading resolved sources.
  */
@@ -54,20 +55,31 @@
     /**
      * A getter, so every use reads the port the server is bound to.
      */
-    private val url get() = "http://127.0.0.1:${server.address.port}/tone.wav"
+    private val url get() = urlOf("/tone.wav")
+
+    private fun urlOf(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     @Before
     fun serve() {
         // Three seconds gives 24000 samples, so the body is 44 + 48000 = 48044 bytes.
-        val wav = wav(seconds = 3)
-        server.createContext("/tone.wav") { ex ->
+        serveTone("/tone.wav", seconds = 3)
+        server.start()
+    }
+
+    /**
+     * Serves a tone of the given length and returns its URL. A test may add tones while the server
+     * runs, each at a path not served yet.
+     */
+    private fun serveTone(path: String, seconds: Int): String {
+        val wav = wav(seconds)
+        server.createContext(path) { ex ->
             ex.responseHeaders.add("Content-Type", "audio/wav")
             // Declaring the exact length sends a fixed Content-Length, so the player can learn the
             // full size of the file.
             ex.sendResponseHeaders(200, wav.size.toLong())
             ex.responseBody.use { it.write(wav) }
         }
-        server.start()
+        return urlOf(path)
     }
 
     @After
@@ -92,8 +104,8 @@
         return b.array()
     }
 
-    private fun source(playWhenReady: Boolean) = SourceBuilder()
-        .setMediaItemBuilder(MediaItem.Builder().setUri(url)).setShouldPlayWhenReady(playWhenReady).build()
+    private fun source(playWhenReady: Boolean, uri: String = url) = SourceBuilder()
+        .setMediaItemBuilder(MediaItem.Builder().setUri(uri)).setShouldPlayWhenReady(playWhenReady).build()
 
     /**
      * Records the player so stop() releases it after the test.
@@ -117,12 +129,39 @@
         val doris = build()
         doris.load(source(playWhenReady = false))
         idleUntil { doris.playbackState == Player.STATE_READY }
+        // 24000 samples at 8 kHz last exactly three seconds.
+        assertEquals(3000, doris.exoPlayer.duration)
         // The source was built with playWhenReady false, so being ready must not start playback.
         assertFalse(doris.exoPlayer.isPlaying)
         doris.play()
         idleUntil { doris.exoPlayer.isPlaying || doris.playbackState == Player.STATE_ENDED }
         doris.pause()
         idleUntil { !doris.exoPlayer.isPlaying }
+    }
+
+    @Test
+    fun playingToneEndsAtItsDuration() {
+        val shortUrl = serveTone("/short.wav", seconds = 1)
+        val doris = build()
+        doris.load(source(playWhenReady = true, uri = shortUrl))
+        idleUntil { doris.playbackState == Player.STATE_ENDED }
+        assertEquals(1000, doris.exoPlayer.duration)
+        // The clock may step slightly past the end, but must not stop short of it.
+        assertTrue(doris.exoPlayer.currentPosition >= 1000)
+        assertFalse(doris.exoPlayer.isPlaying)
+    }
+
+    @Test
+    fun loadingSecondSourceReplacesFirst() {
+        val longUrl = serveTone("/long.wav", seconds = 6)
+        val doris = build()
+        doris.load(source(playWhenReady = false))
+        idleUntil { doris.playbackState == Player.STATE_READY }
+        assertEquals(3000, doris.exoPlayer.duration)
+        doris.load(source(playWhenReady = false, uri = longUrl))
+        // The state alone could still be READY from the first tone; the duration tells them apart.
+        idleUntil { doris.playbackState == Player.STATE_READY && doris.exoPlayer.duration == 6000L }
+        assertFalse(doris.exoPlayer.isPlaying)
     }
 
     @Test
@@ -166,7 +205,9 @@
         doris.load(source(playWhenReady = true))
         idleUntil { doris.exoPlayer.isPlaying || doris.playbackState == Player.STATE_ENDED }
 
-        clip.switchToClip(url)
+        clip.switchToClip(serveTone("/clip.wav", seconds = 5))
+        // The clip is longer than the content, so 3000 shows the content player kept its own media.
+        assertEquals(3000, doris.exoPlayer.duration)
         assertEquals(View.GONE, main.visibility)
         assertEquals(View.VISIBLE, clipSurface.visibility)
         // Switching to the clip pauses the content.
